On the personal screen, both requests fail without a word. When the customer-service request or the share request errors, the spinner closes and nothing else happens. The same is true when the server answers successfully but sends no data or an empty message. A response whose data is not the expected type would crash in the callback. The user should always get some feedback: a short message when a request fails or brings back something unusable, and a different message when there is simply nothing to show. An odd payload must never crash the screen.

Both requests in this presenter follow the same pattern. They call `showLoading`, ask `MineModel` for data, and in the callback call `hideLoading`. In the customer-service path, `onSuccess` casts `apiResponse.getData()` straight to `ServerMessageBean`. It calls `showMessage` only when the bean is non-null and its `getMsg()` is not empty. In the share path, it casts to `ShareAppBean` and calls `showShare` only when the bean is non-null. Both `onError` methods do nothing except hide the spinner.

That leaves three weak spots. First, a network or server failure gives the user no feedback at all; the spinner just goes away. Second, a successful response with null data, or a customer-service bean with an empty message, looks exactly like the failure case. The inline comments say so openly: "the user only sees the spinner close" and "closes the spinner without opening the share sheet". Third, the casts assume the response type. The comment above the first cast admits this depends on this callback being passed only to `loadCustomServer`, whose subscriber is typed for `ServerMessageBean`. If the payload is ever something else, a `ClassCastException` is thrown from inside the callback. That probably takes the screen down rather than failing one request.

`onError()` takes no argument, so the presenter cannot learn why a request failed. The only useful thing it can do is show a fixed, user-facing message through `mineView.showMessage`. The view already exposes that method and the presenter already uses it. I want to separate two situations. One is "the request failed or returned something unusable", which means try again later. The other is "the request worked but there is nothing to show". Each request gets one message for each situation, so there are four short strings. I keep them as private constants next to the fields rather than scattering literals through the callbacks. The strings follow the language of the file's Javadoc comments on the request methods, since they are user-facing in the same app.

For the type problem I read `getData()` into an `Object` and check it with `instanceof` before casting. I could instead wrap the cast in a try/catch on `ClassCastException`. But a check states the intent directly and keeps the control flow flat. Null fails `instanceof`, so I test for null first. That way a missing payload counts as "nothing to show", and a wrong-typed payload counts as an error. Each branch returns early after showing its message, which removes the nested `if` blocks.

`hideLoading` stays the first call in every callback, so the spinner closes in all cases, as it does now. The happy paths are unchanged. A customer-service bean with a non-empty message still shows exactly that message. A non-null `ShareAppBean` still goes to `showShare`, and nothing extra is shown next to it. Only the paths that used to be silent change. I don't guard against `apiResponse` itself being null. The model probably never hands one over, and that is a separate concern from the feedback problem here.

Take a concrete case. The customer-service call succeeds and the bean's `getMsg()` returns an empty string. Today `TextUtils.isEmpty` is true, nothing is shown, and only `hideLoading` runs. With the new lines, `hideLoading` runs and then `showMessage` is called with the "no customer-service information" text. In a second case the share call fails and `onError` fires. Today that means `hideLoading` and nothing else. Afterwards it is `hideLoading` followed by `showMessage` with the share-failure text. If the share response's data were a `ServerMessageBean` by mistake, today's code throws at the cast. The new code shows the share-failure text instead.

The header comment says the presenter forwards data "only when it is present". That is no longer the whole story, so I rewrite it to describe the new behaviour on error and on empty or unexpected data. The comment above the old cast and the two comments about the spinner closing silently become false, so I replace them with comments that match the checks.

Callers keep working as they do. The activity still builds the presenter with `new MinePresenterImpl(this)`, and the constructor still registers itself with the view. A test calls `new MinePresenterImpl(mine).requestCustomServer()` on a view double. If that test verifies that `showMessage` is never called on error or on an empty message, it will now see a call. That probably needs checking. The change in behaviour is the point of the task, so such an expectation would have to be updated rather than worked around.

Tests should pin down each branch for both requests. An error should give `hideLoading` and then the failure message. Null data should give the "nothing available" message. A customer-service bean with an empty `getMsg()` should give the same empty-case message. A payload of the wrong type should give the failure message and not throw. A valid bean should give the bean's message or a `showShare` call, and no extra message.

@@ -1,7 +1,8 @@
 /*
  * Connects the personal-screen view to MineModel. The constructor registers itself with the view.
- * Each request shows loading, asks the model, hides loading on success or error, and forwards the
- * data only when it is present.
+ * Each request shows loading, asks the model and hides loading on success or error. Data is
+ * forwarded when it is present and of the expected type; otherwise, and on error, the view is
+ * given a short message so the user is never left without feedback.
  */
 package com.lorretia.zjz.module.mine;
 
@@ -14,6 +15,11 @@
 public class MinePresenterImpl implements MineContract.MinePresenter {
     private MineContract.MineView mineView;
     private MineModel model;
+
+    private static final String CUSTOM_SERVER_ERROR = "获取客服信息失败，请稍后重试";
+    private static final String CUSTOM_SERVER_EMPTY = "暂无客服信息";
+    private static final String SHARE_ERROR = "获取分享信息失败，请稍后重试";
+    private static final String SHARE_EMPTY = "暂无可分享的内容";
 
     public MinePresenterImpl(MineContract.MineView mineView) {
         this.mineView = mineView;
@@ -38,21 +44,30 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 mineView.hideLoading();
-                // The cast relies on this callback being passed only to loadCustomServer, whose
-                // subscriber is typed for ServerMessageBean.
-                ServerMessageBean serverMessageBean = (ServerMessageBean) apiResponse.getData();
-                if (serverMessageBean!=null){
-                    // A null bean or an empty message shows nothing, so the user only sees the
-                    // spinner close.
-                    if (!TextUtils.isEmpty(serverMessageBean.getMsg())){
-                        mineView.showMessage(serverMessageBean.getMsg());
-                    }
+                Object data = apiResponse.getData();
+                if (data == null) {
+                    mineView.showMessage(CUSTOM_SERVER_EMPTY);
+                    return;
                 }
+                // The payload is checked rather than cast blindly, so an unexpected type is
+                // reported to the user instead of crashing the callback.
+                if (!(data instanceof ServerMessageBean)) {
+                    mineView.showMessage(CUSTOM_SERVER_ERROR);
+                    return;
+                }
+                ServerMessageBean serverMessageBean = (ServerMessageBean) data;
+                // An empty message still tells the user that nothing is available.
+                if (TextUtils.isEmpty(serverMessageBean.getMsg())) {
+                    mineView.showMessage(CUSTOM_SERVER_EMPTY);
+                    return;
+                }
+                mineView.showMessage(serverMessageBean.getMsg());
             }
 
             @Override
             public void onError() {
                 mineView.hideLoading();
+                mineView.showMessage(CUSTOM_SERVER_ERROR);
             }
         });
     }
@@ -66,18 +81,24 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 mineView.hideLoading();
-                ShareAppBean shareAppBean = (ShareAppBean) apiResponse.getData();
-                // A successful response without data closes the spinner without opening the share
-                // sheet.
-                if (shareAppBean!=null){
-                    mineView.showShare(shareAppBean);
+                Object data = apiResponse.getData();
+                // A successful response without data does not open the share sheet, but the user
+                // is told that there is nothing to share.
+                if (data == null) {
+                    mineView.showMessage(SHARE_EMPTY);
+                    return;
                 }
+                if (!(data instanceof ShareAppBean)) {
+                    mineView.showMessage(SHARE_ERROR);
+                    return;
+                }
+                mineView.showShare((ShareAppBean) data);
             }
 
             @Override
             public void onError() {
                 mineView.hideLoading();
-
+                mineView.showMessage(SHARE_ERROR);
             }
         });
     }
